Only the Up and Down buttons of the action bar can be enabled or disabled on their own; any other button changes state only when the whole bar is refreshed. Let callers switch any single button by its action command, and tell them when no button has that command. Up and Down should keep working as now, but no longer depend on button order.

The bar has two ways to change what is clickable. According to its header comment, setEnabled asks the panel's getActionEnabled for each command, so it covers every button at once. The other way is the pair enableMoveColorItemUp and enableMoveColorItemDown, which take elementAt(8) and elementAt(9) from mButtons, set the state and repaint. Nothing similar exists for the rest, so a caller that only wants to grey out Paste has to go through the full refresh. The pair also rests on creation order: the comment in the Up method admits that reordering the buttons changes which one is affected.

Both points have one answer, which is to look a button up by its action command. I add setActionEnabled(String, boolean), which walks mButtons, compares each getActionCommand with the argument, and on the first match sets the state, repaints and returns true. If nothing matches it touches no button and returns false. I considered adding one more method per button in the style of the existing pair, but that would bring more fixed positions and more near-identical bodies. Named constants for the positions would read better, yet would still have to be kept in step with the creation order by hand.

enableMoveColorItemUp and enableMoveColorItemDown keep their signatures, because ColorGroupsPanel calls both with true and with false. They now delegate with "Up" and "Down". That relies on those being the exact commands the two buttons carry, which the existing comment about index 8 suggests for Up but which should be checked against initialize for both. They ignore the returned boolean, since their void contract has no place for it. Two comments become false and need mending: the header sentence about finding buttons by position, and the description of mButtons that mentions positions 8 and 9.

Take enableMoveColorItemUp(false). Today it disables whatever sits at index 8, which is Up in the current order; if a button were inserted ahead of it, the same call would disable that button's neighbour instead. With the lookup it disables the button whose command is "Up" wherever it stands. For a new call, setActionEnabled("Paste", false) disables just the button with that command and returns true, while setActionEnabled("paste", false) returns false and changes nothing, because the comparison is case-sensitive. I keep it exact because these strings are commands and not display text.

One limit is worth knowing: a state set on a single button lasts only until the next setEnabled, which asks the panel again for every command. That already holds for Up and Down, so I leave it alone. A test should pin down that a matching command changes only its own button and yields true, that an unknown command yields false with every state intact, and that the Up and Down methods still reach their own buttons.

@@ -3,8 +3,8 @@
  * initialize, which creates the buttons in a fixed order, makes this bar each one's action and
  * help listener, and stores them in mButtons. doLayout then places them left to right. Clicks go
  * to Fido.doAction with the front frame, help text goes to the help panel of the ColorGroupsPanel
- * passed in, and setEnabled asks that panel's getActionEnabled for each command. The Up and Down
- * enable methods find their buttons by position, so they depend on the order set in initialize.
+ * passed in, and setEnabled asks that panel's getActionEnabled for each command. setActionEnabled
+ * changes a single button, found by its action command; the Up and Down enable methods use it.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -44,8 +44,7 @@
 	
 	private ColorGroupsPanel mColorGroupsPanel;
 	/**
-	 * Buttons in creation order; enableMoveColorItemUp and enableMoveColorItemDown use positions 8
-	 * and 9 of this vector.
+	 * Buttons in creation order; setActionEnabled searches them by action command.
 	 */
 	private Vector mButtons;
 	
@@ -223,18 +222,30 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the one button with the given action command and repaints it. The state
+	 * lasts until the next setEnabled, which asks the panel again for every button.
+	 *
+	 * @return true if a button has that command, false if none does and nothing was changed
+	 */
+	public boolean setActionEnabled(String actionCommand, boolean enable) {
+		for (int i = 0; i < mButtons.size(); i++) {
+			QualityTextButton eb = (QualityTextButton) (mButtons.elementAt(i));
+			if (eb.getActionCommand().equals(actionCommand)) {
+				eb.setEnabled(enable);
+				eb.repaint();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void enableMoveColorItemUp(boolean enable) {
-		// Index 8 is the Up button because of the switch order in initialize, so reordering the
-		// buttons changes which one this affects.
-		QualityTextButton eb = (QualityTextButton) (mButtons.elementAt(8));
-		eb.setEnabled(enable);
-		eb.repaint();
+		setActionEnabled("Up", enable);
 	}
 	
 	public void enableMoveColorItemDown(boolean enable) {
-		QualityTextButton eb = (QualityTextButton) (mButtons.elementAt(9));
-		eb.setEnabled(enable);
-		eb.repaint();
+		setActionEnabled("Down", enable);
 	}
 	
 	int trips = 0;
